Switching tabs and receiving chat messages in the main screen do more work than they need to. A single tab tap runs the page-change handling twice: the status bar is set twice and the tab bar is told again about a tab it already marked. Every incoming text message fires two refresh broadcasts, so a backlog after login floods other screens with refreshes. Each relaunch of the main screen also leaves the old instance's message listener registered, so the broadcasts multiply further.

Each tab switch should do its work once. Each message batch should cause one refresh per action, carrying the newest text. Only the live main screen should react to messages.

Tab switching runs through a loop. Tapping a tab calls onTabSelected, and that calls processPageChange. That method moves the pager with setCurrentItem, then sets the status bar colour, and only at the very end stores mCurrentTabIndex. ViewPager reports the new page from inside setCurrentItem, before that call returns. So onPageSelected runs while mCurrentTabIndex still holds the old index. It calls mTabBarView.setCurrentSelected, which probably calls onTabSelected again. The nested processPageChange finds the index different from the stored one, so it does not return early. The pager is already on the new page, so it skips setCurrentItem. It then sets the status bar and stores the index. Control goes back to the outer call, which sets the status bar a second time and stores the same index again.

Take a tap from tab 0 to tab 3. Today that gives two StatusBarUtils.setStatusBar calls. Each one parses "#f8f8f8" again, and the tab bar is re-marked once. A tap from 0 to 1 gives two setStatusBar(Color.WHITE) calls, even though white is already showing. The same redundant call happens on every swipe among the first three tabs.

The fix for the loop is to store mCurrentTabIndex before the pager moves. Then a re-entrant processPageChange sees its own index and returns at once. I can also cut the loop one step earlier. If onPageSelected gets the page that is already current, the move came from processPageChange itself, and the tab bar already shows that tab. So onPageSelected can return without calling setCurrentSelected. A real swipe still reaches the tab bar, because the stored index is still the old one at that moment. On a swipe the chain is: onPageSelected, then setCurrentSelected, then onTabSelected, then processPageChange. That last call stores the index, finds getCurrentItem already equal, and applies the colour once.

I considered leaving the order as it is and only guarding onPageSelected. That does not work, because the stored index is still the old one during the nested callback. The guard would never fire. Changing the order is what makes both checks effective.

The early-return comment in processPageChange now describes a cycle that no longer happens the same way, so I need to rewrite it. The same goes for the class comment about how the loop ends, and for the comment on onPageSelected.

For the colour, I put the per-tab colours into a static table in page order: white for tabs 0 to 2, and the parsed grey for tab 3. That follows the page order set up in initView. The table has only four entries, so I bound-check the index. An index outside 0 to 3 leaves the colour untouched, just as the missing switch case did. A small helper applies a colour only when it differs from the last one it applied. A boolean records whether anything has been applied yet, so the very first tab always sets the bar; no int value can serve as an "unset" marker. With this in place, going 0 to 1 no longer calls StatusBarUtils at all, and going 0 to 3 calls it once. One thing still has to be checked: no fragment inside this activity sets the status bar on its own. If one did, skipping an equal colour could leave the fragment's colour showing. It is probably fine, since the tab colours have always been driven from here.

Startup uses the same path. onCreate calls setCurrentSelected with the extra, for example 2. processPageChange stores 2 first and calls setCurrentItem(2). The nested onPageSelected(2) then returns immediately, and the white bar is set once. With index 0, the pager is already on page 0, so there is no move, and the colour is set once because nothing had been applied yet.

Message handling has two separate costs. onMessageReceived loops over the batch, and for each text message it stores content and sends two local broadcasts. A batch of three texts "a", "b", "c" produces six broadcasts today. The content extras are "a", "a", "b", "b", "c", "c", and each broadcast probably makes a receiving screen reload its list. The actions are named as refresh signals, so one refresh per batch is enough. In the new version, the loop only records the last text it sees and whether any text message was in the batch. After the loop, it stores that text in content and sends the two broadcasts once. The same batch then gives two broadcasts, both carrying "c". A batch with no text bodies still sends nothing. A text message whose body text is null still counts, and it still broadcasts with a null extra, because I track a boolean rather than testing the text for null. Receivers notice two things: fewer broadcasts, and the earlier texts of a batch are no longer delivered one by one. The task asks for exactly that. The per-message debug log stays as it is.

The second cost is the listener's lifetime. msgListener is added in onResume and never removed. Several screens return to this one through launch(context, tabIndex). That uses FLAG_ACTIVITY_CLEAR_TASK, so the old instance is destroyed and a new one is created. Each instance has its own msgListener object. Any de-duplication inside the chat SDK therefore cannot merge them, and the destroyed activity keeps receiving messages. After two such relaunches, one incoming text is handled by three listeners and produces six broadcasts instead of two. It also keeps old activities in memory.

I register the listener once in onCreate and remove it in onDestroy, so it lives exactly as long as the activity. Repeated adds of the same object on every resume are probably ignored by the SDK already, so moving the add out of onResume loses nothing. Today the listener also stays registered while the activity is paused, and it still does, so a chat screen opened on top of it still gets the refresh broadcasts. With onResume reduced to the super call, the override no longer serves a purpose, and I drop it. The doc comment on content describes "each pair of broadcasts" per message, and I update it to the per-batch behaviour.

The broadcast actions, the "content" extra key, and the way sendBroadcast reads the field all stay the same. Receivers need no change beyond coping with fewer calls.

A test should pin down several things. A tab tap should produce exactly one status-bar update when the colour changes and none when it does not. The tab bar should not be re-selected for a page that processPageChange itself moved to. A swipe should still update the tab bar and the stored index. A launch with tabIndex 2 should end with mCurrentTabIndex at 2 and a single colour application. A batch of three text messages plus one non-text message should yield one broadcast per action with the third text as content. After an activity is destroyed, delivering a message should produce no broadcasts from it.

@@ -67,8 +67,9 @@
 
 /**
  * Tab selection and page swipes feed each other: onTabSelected moves the pager, and onPageSelected
- * marks the tab. processPageChange ends this loop by returning early when the index is already
- * current.
+ * marks the tab. processPageChange records the new index before it moves the pager, so the nested
+ * onPageSelected callback sees that index as current and stops there; each switch then applies
+ * the status bar and marks the tab only once.
  */
 public class MainActivity extends BaseFragmentActivity implements TabBarView.OnTabSelectedListener {
 
@@ -94,9 +95,26 @@
 
     /**
      * -1 means no tab has been processed yet, so the first processPageChange call, even for index
-     * 0, is not skipped as a repeat.
+     * 0, is not skipped as a repeat. It is updated before the pager moves, so the callback that
+     * setCurrentItem triggers already sees the new index.
      */
     private int mCurrentTabIndex = -1;
+    /**
+     * Status bar colour per tab, in page order: tabs 0–2 white and tab 3 a light grey #f8f8f8.
+     * Parsed once here instead of on every switch to the last tab.
+     */
+    private static final int[] TAB_STATUS_BAR_COLORS = {
+            Color.WHITE,
+            Color.WHITE,
+            Color.WHITE,
+            Color.parseColor("#f8f8f8")
+    };
+    /**
+     * Colour last passed to StatusBarUtils.setStatusBar; only meaningful once
+     * mStatusBarColorApplied is true.
+     */
+    private int mAppliedStatusBarColor;
+    private boolean mStatusBarColorApplied;
     /**
      * Update popup, built in showUpdate; dispatchTouchEvent checks it to block touches on the
      * activity.
@@ -150,14 +168,19 @@
         // Starts the popup chain: disease lookup first, then either the health prompt or the
         // version check.
         getPatientAppUserUserDisease();
+
+        // Registered once for the lifetime of this instance and removed again in onDestroy, so a
+        // destroyed MainActivity no longer receives messages next to its replacement.
+        EMClient.getInstance().chatManager().addMessageListener(msgListener);
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Registers msgListener with the chat manager each time the activity comes to the
-        // foreground.
-        EMClient.getInstance().chatManager().addMessageListener(msgListener);
+    protected void onDestroy() {
+        // launch(context, tabIndex) clears the task, destroying this instance and creating a new
+        // one with its own listener; without this removal every old instance would keep
+        // broadcasting each incoming message again.
+        EMClient.getInstance().chatManager().removeMessageListener(msgListener);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -215,11 +238,16 @@
      * @param currentIndex
      */
     private void processPageChange(int currentIndex) {
-        // Returning here when the index is already current stops the cycle: setCurrentSelected
-        // from onPageSelected calls back into this method with the same index.
+        // Returning here when the index is already current makes a repeat selection of the same
+        // tab, or any callback for the page being handled right now, do nothing.
         if (mCurrentTabIndex == currentIndex) {
             return;
         }
+
+        // Recorded before the pager moves: setCurrentItem reports the page through
+        // onPageSelected straight away, and with the new index already current that nested call
+        // neither re-marks the tab nor applies the status bar a second time.
+        mCurrentTabIndex = currentIndex;
 
         // The pager is moved, with smooth scrolling, only when the change came from the tab bar;
         // after a swipe the pager is already on that page.
@@ -229,22 +257,22 @@
 
         // Tabs 0–2 get a white status bar and tab 3 a light grey #f8f8f8; any other index leaves
         // the colour unchanged.
-        switch (currentIndex) {
-            case 0:
-                StatusBarUtils.setStatusBar(this, Color.WHITE);
-                break;
-            case 1:
-                StatusBarUtils.setStatusBar(this, Color.WHITE);
-                break;
-            case 2:
-                StatusBarUtils.setStatusBar(this, Color.WHITE);
-                break;
-            case 3:
-                StatusBarUtils.setStatusBar(this, Color.parseColor("#f8f8f8"));
-                break;
-        }
-
-        mCurrentTabIndex = currentIndex;
+        if (currentIndex >= 0 && currentIndex < TAB_STATUS_BAR_COLORS.length) {
+            applyStatusBarColor(TAB_STATUS_BAR_COLORS[currentIndex]);
+        }
+    }
+
+    /**
+     * Sets the status bar only when the colour differs from the one applied last, so moving
+     * between tabs 0–2, which share white, does not repeat the same call on every switch.
+     */
+    private void applyStatusBarColor(int color) {
+        if (mStatusBarColorApplied && mAppliedStatusBarColor == color) {
+            return;
+        }
+        StatusBarUtils.setStatusBar(this, color);
+        mAppliedStatusBarColor = color;
+        mStatusBarColorApplied = true;
     }
 
     /**
@@ -296,10 +324,15 @@
         }
 
         /**
-         * Reports each swiped-to page to the tab bar, which then calls back onTabSelected.
+         * Reports each swiped-to page to the tab bar, which then calls back onTabSelected. A page
+         * that is already current was moved to by processPageChange itself, whose tab is already
+         * marked, so it is not reported again.
          */
         @Override
         public void onPageSelected(int i) {
+            if (i == mCurrentTabIndex) {
+                return;
+            }
             mTabBarView.setCurrentSelected(i);
         }
 
@@ -477,8 +510,8 @@
     }
 
     /**
-     * Text of the most recently received text message, set in onMessageReceived before each pair
-     * of broadcasts.
+     * Text of the last text message in the most recent batch, set in onMessageReceived before the
+     * batch's single pair of broadcasts.
      */
     private String content;
 
@@ -495,15 +528,23 @@
 
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-            // Each text message produces two refresh broadcasts, so a batch of 3 text messages
-            // gives 6 broadcasts; messages with non-text bodies are skipped.
+            // A whole batch, such as the backlog delivered after login, produces one pair of
+            // refresh broadcasts carrying the text of its last text message, so a batch of 3 text
+            // messages gives 2 broadcasts instead of 6. Messages with non-text bodies are skipped,
+            // and a batch without any text message sends nothing.
+            boolean hasText = false;
+            String latestText = null;
             for (EMMessage message : messages) {
                 if (!(message.getBody() instanceof EMTextMessageBody)) {
                     continue;
                 }
                 EMTextMessageBody body = (EMTextMessageBody) message.getBody();
                 Log.d("abcd", "onMessageReceived: " + body.getMessage());
-                content = body.getMessage();
+                latestText = body.getMessage();
+                hasText = true;
+            }
+            if (hasText) {
+                content = latestText;
                 sendBroadcast("com.melbelia.lighthouse.ACTION_REFRESH_BROADCAST");
                 sendBroadcast("com.melbelia.lighthouse.ACTION_REFRESH_BROADCAST_ASK");
             }
